The phone recovery path on the find-password screen accepts almost anything in the phone box. A number with the wrong length or stray spaces goes to the server and then to the SMS request. The server reply re-reads the box, so a number cleared or edited meanwhile is used anyway, even an empty one. An SMS failure can crash on its payload and never tells the user. Wanted: spaces and dashes are ignored, and fields containing only spaces count as empty on both panels. Malformed mainland numbers are refused with a clear message. The SMS request uses the number that was actually checked. A failed send is reported without a crash.

Today `sendVerifyCode` reads the two phone-panel fields with a plain `getText().toString()` and only asks `StringUtil.isEmpty` about them. If that check passes, the number goes straight to `verifyAccountByPhone`. Nothing looks at the shape of the number. A value like "1380013800" (ten digits) or "138 0013 8000" is sent to the server as is. If the server accepts it, the SDK is asked to text it. The request always carries the "+86" prefix, so the number is clearly meant to be a mainland mobile. Those are eleven digits beginning with 1.

The success callback in `verifyAccountByPhone` has a second, worse gap. It does not use the number it was given. It declares a local `phone` and reads the text box again. If that text is empty it shows "手机号不能为空~~", but it does not return. It goes on to call `SMSSDK.getVerificationCode("+86", phone.trim())`. If the user clears the box while the server check is running, the toast appears and an SMS request is still made for an empty string. If the user types a different number in that window, the code goes to a number the server never checked. The empty check there looks like a guard, but it guards nothing.

The third gap is in the SDK handler. Any result other than -1 is cast straight to `Throwable` and printed. If the SDK ever reports a failure with null or some other payload, the cast or the call throws inside the callback. Even when it works, the user gets no message at all. The screen just sits there after a failed send. That failure is also a bad-input case in practice, because a number the SDK rejects lands exactly here.

My approach is to settle the phone number once, at submit time. In the phone branch I strip whitespace and dashes from the phone text with `replaceAll("[\\s-]", "")`, and I trim the account. After that the existing empty checks also catch fields that hold only spaces. I add one new check between the phone-empty and account-empty checks. The number must match a pattern of "1" followed by ten digits, held as a `Pattern` constant next to the verify-type constants. If it does not match, the screen shows "请填写正确的 11 位手机号~" and returns before any request is made. The order of checks stays phone, then account, as the comment above the switch says. I will update that comment to mention the normalising and the format check.

I thought about leaving format checks to the server, since it already verifies the phone. But the server only decides whether the account matches. Sending obvious typos costs a round trip and risks a confusing "1014" message. Accepting spaces and dashes silently matters for the same reason: people paste numbers grouped as "138 0013 8000", and refusing those would be needlessly strict. I did not try to accept "+86" or "86" prefixes typed by the user. Those fail the pattern and get the format message, which is honest.

With the number settled at submit, the success callback should use it. I make the parameter of `verifyAccountByPhone` final so the anonymous callback can read it. I delete the local re-read and the useless empty check, and call `getVerificationCode("+86", phone)` with the already clean value. The parameter was always the submitted number, because `sendVerifyCode` passes the field it just validated. The box can now be edited freely while the request is in flight without redirecting the code. The comment there changes to say so.

In the handler I keep the success path as it is, including the `event == 2` navigation and the "username" extra. For the failure branch, I print the payload only when it actually is a `Throwable`. Then I post a toast, "验证码发送失败，请稍后重试~", through `runOnUiThread`. The SDK probably delivers `afterEvent` on a worker thread, and a toast shown directly from there would fail. Routing through the activity's UI thread is the safe choice either way. The comment above the `if` currently says failures are "only printed". That stops being true, so I rewrite it.

The mail panel has the same whitespace weakness. "   " in the account box passes an emptiness check that probably only looks for an empty string. The padded account is then sent to `findPwd` and later passed as the username extra. For consistency I trim both mail-panel fields as well, so only-space input gets the existing "请填写邮箱地址~" or "请填写帐号信息~" messages. I give the mail address no format check. It is still not sent anywhere, and validating it would be a separate decision.

Here are two concrete inputs, both on the phone panel with account "alice". First, phone " 138 0013-8000 ". Today the raw string with spaces and the dash passes the emptiness check and is sent to `forgetPwdVerifyPhone`. The callback then re-reads the box, and the trimmed "138 0013-8000" goes to the SDK. Afterwards, the phone becomes "13800138000", matches the pattern, and that exact string is used for both the server check and the SMS request. Second, phone "1380013800". Today it goes to the server, and possibly to the SDK. Afterwards the format toast appears and no request is made.

Some edge cases need care. A phone box holding only spaces becomes "" and hits the existing "请填写手机号~" message, assuming `StringUtil.isEmpty` treats an empty string as empty, which is surely its point. An account of only spaces trims to "" and gets the account message. The `phone` and `account` fields now hold the normalised values. That means the "username" extra passed by the SMS handler is trimmed too, and so is the one from the mail path. That is a small difference a caller of the reset screen would see, and I consider it a correction. The "1014" branch and other server failure codes are untouched. The `ready` flag and `onDestroy` remain as they are.

Everything used is already available. `Toast`, `mContext` and `runOnUiThread` come from the activity, and the `Runnable` is standard. The only new import is `java.util.regex.Pattern`. The radio panels and `verifyType` are unaffected, so the existing test checks of panel visibility after switching to mail are untouched.

A test should pin several things down. Submitting "1380013800" on the phone panel shows the format toast and makes no service call. Submitting a spaced and dashed number passes "13800138000" to the service. Submitting whitespace-only fields on either panel shows the matching empty-field message. Driving the event handler with a failure result and null data does not throw, and it shows the send-failure toast.

@@ -33,6 +33,8 @@
 import com.neusoft.xbnote.util.SDKUtil;
 import com.neusoft.xbnote.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  * 
@@ -45,6 +47,9 @@
 	
 	/** 邮箱验证 **/
 	public static final int VERIFYTYPE_MAIL = 2;
+	
+	/** 手机号格式：1 开头的 11 位数字 **/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private Button go_back_btn, find_password_commit_emial;
 	private RadioButton find_password_radio_telephone,
@@ -133,8 +138,9 @@
         eh = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Any result other than -1 is treated as a failure whose data is a Throwable,
-                // which is only printed.
+                // Any result other than -1 is a failure. Its data is usually a Throwable, which is
+                // printed when present, and the user is told on the UI thread that the code could
+                // not be sent.
                 if (result == -1) {
                     // 仅在事件类型为 2 时跳转到重置密码页面
                     if (event != 3 && event == 2) {
@@ -146,7 +152,15 @@
                         finish();
                     }
                 }else{
-                    ((Throwable)data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        ((Throwable)data).printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "验证码发送失败，请稍后重试~", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
             
@@ -159,15 +173,19 @@
     }
     
     private void sendVerifyCode() {
-        // Each branch stops at the first empty field, checking phone or mail before the account,
-        // and stores the values it reads in fields for the later callbacks.
+        // Each branch trims what it reads, stops at the first empty field, checking phone or mail
+        // before the account, and stores the values in fields for the later callbacks. The phone
+        // loses spaces and dashes and must be an 11-digit number starting with 1.
         switch(verifyType){
         case VERIFYTYPE_PHONE:
-            account = account_phone_edittxt.getText().toString();
-            phone = phone_edittxt.getText().toString();
+            account = account_phone_edittxt.getText().toString().trim();
+            phone = phone_edittxt.getText().toString().replaceAll("[\\s-]", "");
             if (StringUtil.isEmpty(phone)) {
                 Toast.makeText(mContext, "请填写手机号~", Toast.LENGTH_LONG).show();
                 return;
+            }else if(!PHONE_PATTERN.matcher(phone).matches()){
+                Toast.makeText(mContext, "请填写正确的 11 位手机号~", Toast.LENGTH_LONG).show();
+                return;
             }else if(StringUtil.isEmpty(account)){
                 Toast.makeText(mContext, "请填写帐号信息~",Toast.LENGTH_LONG).show();
                 return;
@@ -175,8 +193,8 @@
             verifyAccountByPhone(phone);
             break;
         case VERIFYTYPE_MAIL:
-            mail = mail_edittxt.getText().toString();
-            account = account_mail_edittxt.getText().toString();
+            mail = mail_edittxt.getText().toString().trim();
+            account = account_mail_edittxt.getText().toString().trim();
             if (StringUtil.isEmpty(mail)) {
                 Toast.makeText(mContext, "请填写邮箱地址~", Toast.LENGTH_LONG).show();
                 return;
@@ -204,7 +222,7 @@
         super.onDestroy();
     }
 
-    private void verifyAccountByPhone(String phone) {
+    private void verifyAccountByPhone(final String phone) {
         // Only the phone number goes to the server; the account stays in its field for the reset
         // screen.
         mUserService.forgetPwdVerifyPhone(phone, new IDataCallback() {
@@ -219,13 +237,10 @@
             public void onSuccess(Object obj, boolean refresh) {
                 HBaseResponse<String> _obj = (HBaseResponse<String>)obj;
                 if(handleResult(_obj)){
-                    String phone = phone_edittxt.getText().toString();
-                    if (StringUtil.isEmpty(phone)) {
-                        Toast.makeText(mContext, "手机号不能为空~~", Toast.LENGTH_LONG).show();
-                    }
-                    // The code is requested for the phone text read again from the box, trimmed,
-                    // with the "+86" prefix; the outcome arrives later in eh.
-                    SMSSDK.getVerificationCode("+86", phone.trim());
+                    // The code is requested for the number checked on submit and by the server,
+                    // with the "+86" prefix, so edits to the box during the check cannot redirect
+                    // it; the outcome arrives later in eh.
+                    SMSSDK.getVerificationCode("+86", phone);
                 }else{
                     String code = _obj.getCode();
                     // When the check fails with code "1014", the response data is shown as the
